When an account is activated but the sign-in that follows breaks off on a network error, the caller only learns that the user is not logged in. The session that the activation returned is thrown away, so the only way to try again is to run the whole activation with a token that has already been used. Please let callers find out whether the sign-in can still be completed, and let them repeat just that step on the same view model. The check for a different signed-in user must apply there too. What activate returns must not change.

The activate function ends with a call to account.authenticate, using the email, session.code and session.session. If that call throws a ServiceException or an IOException, the function prints a message and returns ActivationSuccess(false). That result is right, because the account is already activated by then. The trouble is that session is a local variable, so the code and session needed for the sign-in disappear when the function returns.

A caller that wants to recover can only call activate again with the same token. That starts at account.checkToken, and a token that has been spent is probably reported as no longer valid there. The user would then see an activation problem although the activation worked. A short network failure at the last step therefore costs the user the automatic sign-in for good, while the data that would complete it was in memory a moment earlier.

I want to keep that last step and make it repeatable. Right after activateAccount succeeds, activate stores a PendingSignIn in a private property and then runs it. A new function, retrySignIn, runs the stored sign-in again, and canRetrySignIn tells the screen whether offering a retry makes sense. The pending sign-in holds the email and a suspend lambda that calls account.authenticate with the same three arguments as today. With the lambda I do not have to name the type that activateAccount returns, and no other code gets to see the session.

The two exceptions deserve different treatment. An IOException probably means that the request or its answer got lost, so the pending sign-in stays and can be tried again. A ServiceException probably means that the service answered and refused the session, so repeating it would only produce the same refusal, and I clear the pending sign-in. Both still return ActivationSuccess(false) from activate and print the same texts as now. Success clears the pending sign-in as well.

I considered a new ActivationResult case for an activated account with an interrupted sign-in. ActivationResult is a sealed class, and the activation screen branches on its cases, so another case could break an exhaustive when expression there. It would also change what activate returns in a situation where callers get ActivationSuccess today. A separate property next to the unchanged result avoids both. Repeating authenticate automatically inside activate is the other option, but it would delay the result, and an immediate second attempt is likely to meet the same network failure.

Time passes between the activation and a retry, so another user may have signed in meanwhile. The comparison of email with account.getAuthToken() in activate guards against exactly that, and retrySignIn needs it just as much. I move it into a private function, loggedInUserMismatch, which returns the mismatch result or null, and both callers return early when it gives a result. The condition keeps its meaning: a null authToken or one equal to the email passes, and anything else gives the same message with the same three arguments. A mismatch during a retry leaves the pending sign-in in place, so the caller can log the other user out and try again.

Here is an example. Suppose checkToken accepts a token for the email "user-a", activateAccount returns code "c1" and session "s1", and authenticate throws an IOException. Under the present lines activate returns ActivationSuccess(false), and "c1" and "s1" are gone. Under the new lines activate returns the same value, but canRetrySignIn is true. If the network is back, retrySignIn calls authenticate("user-a", "c1", "s1") and returns ActivationSuccess(true), after which canRetrySignIn is false.

If "user-b" has signed in before the retry, retrySignIn returns ActivationLoggedInUserMismatch with "user-b" and "user-a" in the message, and authenticate is not called. If the first authenticate throws a ServiceException instead, activate again returns ActivationSuccess(false), but canRetrySignIn is false and retrySignIn returns null. I choose null for the case where nothing is pending, because ActivationFailed would wrongly say that the activation failed, and ActivationSuccess would claim an activation that may never have happened.

A pending sign-in must not outlive the activation it belongs to. Each call to activate therefore clears the property before it checks the token. Otherwise a failed activation for a second account could be followed by a retry that signs in the first one. The price is that calling activate again with the same token gives up the retry, so callers should use retrySignIn instead of a second activate. I store the pending sign-in before the first attempt, so it also survives when the coroutine is cancelled during authenticate.

The pending sign-in lives only in memory and only in this instance, so the screen has to retry on the same view model that ran the activation. I mark the property @Volatile, because a coroutine may resume on another thread than the one that reads canRetrySignIn. Existing callers are not affected: the view model is still constructed without arguments, and activate keeps its signature and results. The comment at the top describes the sequence of steps, so it should mention the retry too.

Tests should use a repository double whose authenticate throws an IOException once and then succeeds. They should pin down that the retry signs in with the original code and session, and that activateAccount is called only once. Further cases are a ServiceException that leaves nothing to retry, a mismatch that keeps the pending sign-in, a repeated IOException that still allows another retry, and a second activate that discards the earlier sign-in.

@@ -1,7 +1,8 @@
 /*
  * Activates an account from a token and reports one of four ActivationResult cases. activate
  * checks the token, rejects a mismatching signed-in user, activates the account, then tries to
- * sign in with the returned session; each step runs only if the previous one succeeded.
+ * sign in with the returned session; each step runs only if the previous one succeeded. A sign-in
+ * that breaks off on an I/O error can be repeated with retrySignIn, without activating again.
  */
 package app.useraccount
 
@@ -16,6 +17,7 @@
 
 class UserAccountActivationViewModel : KoinComponent {
     sealed class ActivationResult {
+        /** If loggedIn is false, canRetrySignIn tells whether the sign-in can still be completed. */
         data class ActivationSuccess(val loggedIn: Boolean) : ActivationResult() {
             override fun toString() = "Success(loggedIn=$loggedIn)"
         }
@@ -41,7 +43,22 @@
 
     private val account by accountLazy
 
+    private class PendingSignIn(val email: String, val authenticate: suspend () -> Unit)
+
+    /**
+     * Sign-in of the account activated last, kept in memory until it succeeds or the service
+     * refuses it; null when there is nothing to sign in.
+     */
+    @Volatile
+    private var pendingSignIn: PendingSignIn? = null
+
+    /** True while an activated account still waits for a sign-in that retrySignIn can repeat. */
+    val canRetrySignIn: Boolean
+        get() = pendingSignIn != null
+
     suspend fun activate(token: String): ActivationResult {
+        // never let a retry sign in the account of an earlier activation
+        pendingSignIn = null
         val response = try {
             account.checkToken(token)
         } catch (u: ServiceException) {
@@ -56,16 +73,7 @@
         val email = response.email ?: return ActivationResult.InvalidToken(null)
         if (response.isValid != true) return ActivationResult.InvalidToken(email)
         // possibility that we are logged in with another user than the specified email, double check
-        val authToken = account.getAuthToken()
-        // A null authToken means nobody is signed in, so the check is skipped; otherwise it is
-        // compared as-is with the email, and both go into the message.
-        if (authToken != null && email != authToken) {
-            return ActivationResult.ActivationLoggedInUserMismatch(
-                Strings.accountActivationLoggedInUserMismatchMessage.format(
-                    ResourceIds.instance.appName, authToken, email
-                )
-            )
-        }
+        loggedInUserMismatch(email)?.let { return it }
         // Service or I/O failures here return ActivationFailed before any sign-in is tried.
         val session = try {
             account.activateAccount(email, token)
@@ -78,15 +86,50 @@
         }
         // The account is already activated here, so a failed sign-in still yields
         // ActivationSuccess, with loggedIn false.
+        val pending = PendingSignIn(email) {
+            account.authenticate(email, session.code, session.session)
+        }
+        pendingSignIn = pending
+        return signIn(pending)
+    }
+
+    /**
+     * Repeats only the sign-in of the last activation. Returns null if there is nothing to retry.
+     * After a mismatch the sign-in stays pending, so it can be retried once the other user is
+     * logged out.
+     */
+    suspend fun retrySignIn(): ActivationResult? {
+        val pending = pendingSignIn ?: return null
+        loggedInUserMismatch(pending.email)?.let { return it }
+        return signIn(pending)
+    }
+
+    private suspend fun loggedInUserMismatch(email: String): ActivationResult? {
+        val authToken = account.getAuthToken()
+        // A null authToken means nobody is signed in, so there is no mismatch; otherwise it is
+        // compared as-is with the email, and both go into the message.
+        if (authToken == null || email == authToken) return null
+        return ActivationResult.ActivationLoggedInUserMismatch(
+            Strings.accountActivationLoggedInUserMismatchMessage.format(
+                ResourceIds.instance.appName, authToken, email
+            )
+        )
+    }
+
+    private suspend fun signIn(pending: PendingSignIn): ActivationResult {
         return try {
-            account.authenticate(email, session.code, session.session)
+            pending.authenticate()
+            pendingSignIn = null
             ActivationResult.ActivationSuccess(true)
         } catch (u: ServiceException) {
             println("error setting new password(6): $u")
+            // the service refused the session, so there is nothing left to retry
+            pendingSignIn = null
             // be prepared to "not be logged in"
             ActivationResult.ActivationSuccess(false)
         } catch (e: IOException) {
             println("error setting new password(7): $e")
+            // pendingSignIn is kept, so that retrySignIn can complete the sign-in
             // be prepared to "not be logged in"
             ActivationResult.ActivationSuccess(false)
         }
